Every time the app starts from scratch, the main screen opens on the Errors section, whatever section the user had open the last time. Someone who mostly watches the Dashboard or manages Devices has to open the drawer and pick that section again on every launch. The app should reopen the section that was picked last in the drawer, with that entry highlighted in the drawer. The very first launch should still show Errors, and so should any launch where the stored choice no longer matches a section. Rotation should keep working as it does now.

The starting section is chosen in one place today. At the end of onCreate, the check `if (savedInstanceState == null)` calls `selectFragment(R.id.menuErrors)`. A fresh start therefore always lands on Errors. A restore after rotation skips the call, because the fragment manager puts the shown fragment back. When the user picks an entry, onNavigationItemSelected passes the menu id to selectFragment and marks the item as checked, and nothing of that choice survives the activity. The Main instance already holds `preferences`, the app's private SharedPreferences, which it uses for the welcome and shortcut flags. Those preferences are the obvious place to keep the last choice.

The value to store is the part that needs thought. The simplest option would be the integer menu id, since selectFragment takes one. A generated resource id is not a stable value, though. It can change when resources are added between builds. After an update, a stored number could point at a different entry or at nothing. selectFragment sends any unmatched id to the dashboard, so a stale number would quietly open the wrong section. I store the full resource name from `getResources().getResourceName(itemId)` instead. This is a string of the form package:id/name that stays the same across builds. When I read it back, `getResources().getIdentifier(name, null, null)` turns the full name into the current id. I use the full name rather than the entry name plus `getPackageName()` because the application id does not have to match the package that owns R. With the full name, that mismatch cannot break the lookup.

Another design would be a fixed string per section, with a mapping written out both ways over the six Fragments objects. It works, but it repeats the id-to-section chain that selectFragment already has. It also needs a menu id for the dashboard, and this class never names that id because the dashboard is only the fallback branch. Going through the resource name reuses the menu ids that already exist and never has to name the dashboard id.

I save the choice in onNavigationItemSelected, right after the item is checked, and not inside selectFragment. That way only a real user choice is recorded. The default pick on a fresh start is not, although storing it would be harmless. The save goes through a small helper. It wraps the name lookup in the file's usual try/catch with App.e, because getResourceName throws for an id that is not a resource, such as a menu item declared without an id. A failure there should only cost the memory of the choice and never break navigation. I write with apply(), the same way as the shortcut flag.

Reading the choice back is a second helper that the fresh-start branch calls. If nothing is stored, it returns R.id.menuErrors, so the first launch looks exactly as it does now. If a name is stored but getIdentifier returns 0 because that entry no longer exists, it also falls back to R.id.menuErrors and not to the dashboard. That keeps the default the same in both cases. The preference key is a private constant in Main. I keep it out of the shared Preferences holder so that no other class needs to change. The key is new, so no stored setting changes meaning.

The drawer highlight is the second part. Today the drawer only marks an entry through item.setChecked(true) when the user taps it. After a fresh start on a remembered section, the drawer would open with nothing marked, or with whatever the menu XML marks. The navigationView reference is a local in onCreate and is null-checked there already. In the fresh-start branch I look up the item with `navigationView.getMenu().findItem(itemId)` and check it only if it is found. This avoids calling setCheckedItem with an id that might not be in the menu, and it mirrors what onNavigationItemSelected does.

Here are two examples. A user picks Vehicle, closes the app, and launches it again. Today onCreate calls selectFragment(R.id.menuErrors), the title reads the Errors string, and Errors is shown. With the change, the stored name resolves to R.id.menuVehicle and selectFragment shows the vehicle fragment with the Vehicle title. The Vehicle entry is also checked in the drawer. On a first install with no stored name, both versions call selectFragment(R.id.menuErrors), and the new version also checks the Errors entry.

Rotation is untouched. The branch still runs only when savedInstanceState is null, so a restored instance keeps the fragment that the manager puts back. showWelcomeScreen can call finish() and onCreate still runs to the end, which means a welcome-screen start will also pick the remembered section. That is the same harmless extra work the Errors default does today.

I also update the comment above the fresh-start branch and the class header so that neither still claims that a fresh start always picks Errors. The header gains a sentence saying the last section is stored and reopened.

A test should check three things. Selecting an entry through onNavigationItemSelected and then creating a new Main with no saved state shows that section's fragment and title. An empty preferences file still gives Errors. A stored name that resolves to no id also gives Errors and not the dashboard. It is worth confirming that a recreate after rotation does not replace the restored fragment.

@@ -5,7 +5,8 @@
  * onPause undoes all three. ServiceReceiver writes each status broadcast into the shared Status
  * object and redraws the icon and text from it. Across a configuration change, Status is handed to
  * the new instance as the retained non-configuration instance. A saved boolean tells the next
- * onResume that the service is still running, so it only binds and registers again.
+ * onResume that the service is still running, so it only binds and registers again. The section
+ * picked last in the drawer is stored in the preferences and opened again on the next fresh start.
  */
 package com.ralrovan.obdlogiclite.main;
 
@@ -72,6 +73,11 @@
      * onRetainCustomNonConfigurationInstance.
      */
     private Status status;
+    /**
+     * Preference key for the section picked last in the drawer. The menu id is stored by its full
+     * resource name, since the numeric id may differ between builds.
+     */
+    private static final String LAST_SECTION = "lastSection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +134,19 @@
         else
             setStatusMessage();
 
-        // Only a fresh start picks Errors; on a restore the fragment manager puts back the
-        // fragment that was shown.
-        if (savedInstanceState == null)
-            selectFragment(R.id.menuErrors);
+        // Only a fresh start picks a section: the one picked last, or Errors the first time. On a
+        // restore the fragment manager puts back the fragment that was shown.
+        if (savedInstanceState == null) {
+            int itemId = getLastSectionItemId();
+            selectFragment(itemId);
+            if (navigationView != null) {
+                // Marks the entry as onNavigationItemSelected does, so the drawer opens with the
+                // reopened section highlighted.
+                MenuItem item = navigationView.getMenu().findItem(itemId);
+                if (item != null)
+                    item.setChecked(true);
+            }
+        }
 
     }
 
@@ -196,7 +211,18 @@
         selectFragment(item.getItemId());
         // Marks the entry so the drawer highlights the section being shown.
         item.setChecked(true);
+        rememberSection(item.getItemId());
         return true;
+    }
+
+    private void rememberSection(int itemId) {
+        // Only choices made in the drawer are stored; a failed lookup just leaves the previous
+        // choice in place.
+        try {
+            preferences.edit().putString(LAST_SECTION, getResources().getResourceName(itemId)).apply();
+        } catch (Exception exception) {
+            App.e(exception);
+        }
     }
 
     private void showWelcomeScreen() {
@@ -257,6 +283,16 @@
             context.sendBroadcast(intent);
             preferences.edit().putBoolean(Preferences.IS_SHORTCUT_INSTALLED, true).apply();
         }
+    }
+
+    private int getLastSectionItemId() {
+        String name = preferences.getString(LAST_SECTION, null);
+        if (name == null)
+            return R.id.menuErrors;
+        // getIdentifier gives 0 when no id of that name exists any more; Errors is used then, as
+        // on the first start.
+        int itemId = getResources().getIdentifier(name, null, null);
+        return itemId != 0 ? itemId : R.id.menuErrors;
     }
 
     private void setStatusMessage() {
